The order detail tests pay for a full order-list request after every single order they place. The helper that places an order always fetches the first page of ALL orders just to read the newest number. A test that needs three orders therefore downloads that page three times, and the two-order test does it twice. Tests that place several orders should fetch the list once and still get each number back in placing order. The two-order test should also check that its two orders really are different, because otherwise it proves nothing.

Today `bet` makes two blocking calls to the test server. It calls `commitOrder` with the event, the option code built as event + 1, and the multiple. It then calls `getOrders("ALL", "1")` and takes `get(0).getNum()` from the returned page. The second call exists only to recover the number of the order just placed. Every caller that places several orders repeats the whole page fetch per order. In `wonLostAndCancelledOrdersShowTheirResult` that means three commits and three list fetches, six round trips, before any activity starts. `twoDetailsStartedInTurnEachAskForTheirOwnOrder` makes four.

The list fetch is the wasteful part. The commits are real work and have to happen one after another so the orders get a defined placing order. The page, though, already holds every order the test has placed, newest first. That is the same assumption `bet` makes when it reads index 0. If I place all the orders first and read the page once, the order placed last is at index 0 and the one placed first is at index count − 1. So I can map them back by reading index count − 1 − i for the i-th order.

I considered sharing the service object or caching the response. That saves nothing real, because the cost is the network round trip, not looking up the service. I also considered firing the commits concurrently. That would make the newest-first mapping unreliable, so it is out. A batch helper that takes event and multiple pairs and returns the numbers in the order given keeps call sites readable, for example `bets("1501", "2", "1502", "1", "1503", "1")`. `bet` then becomes `bets(event, multiple)[0]`, so single-order callers see exactly what they see today: one commit and one fetch, with the newest number returned.

The page type comes back from `getOrders`, and I would rather not name it. So I read the numbers inside a `map` on the same observable before `toBlocking().single()`. The lambda parameter's type is inferred, and the existing `data.getList().get(...).getNum()` chain works on it as it does now. The result is a `String[]`. An odd number of arguments would silently drop the last event, so the helper throws an `IllegalArgumentException` in that case. The test code is the only caller, so no behaviour elsewhere depends on that.

Take the three-order test with the new lines. The orders for 1501, 1502 and 1503 are committed in that order, and one page is fetched. Index 2 of the page becomes `won`, index 1 becomes `lost`, and index 0 becomes `cancelled`. That is four round trips instead of six, and each variable holds the same order it held before, given the newest-first listing. The settle and cancel calls and all the existing field and colour assertions stay untouched.

In the two-detail test, the second order used to be placed between the first `OrderDetailActivity.start` and the second one. Now both orders are placed up front with one page fetch, three round trips instead of four. The second start still gets the second order's number. Nothing in the test depends on when the second order reaches the server, because only the first Intent is launched and the wait checks `order_num_tv` against `first`. I add an `assertNotEquals(first, second)` so the test fails loudly if both numbers ever come out the same. In that case "asks for its own order" would be satisfied trivially. This needs the `assertNotEquals` static import.

One edge case is the page size. The batch reads up to index count − 1, so the first page must hold at least as many orders as the batch places. For the batches of two and three used here, each test signs in with its own phone number, so that holds as long as a page has at least three entries. Another is ties in the listing order. If the server sorted orders placed within the same second unstably, the batch mapping could swap two numbers. The existing single `get(0)` read already carries the same dependence, since it trusts index 0 to be the order just placed. The new assertion in the two-order test would catch one symptom of that, a duplicate.

The comment about the option code moves into the loop with the commit call, and its example stays "1501" + 1 giving "15011". The comment about relying on list order is rewritten to describe the index mapping. The file's opening description of `bet` stays true, because `bet` still places one order and returns the newest number on the first page.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,11 +35,34 @@
             R.id.your_prophet_tv, R.id.final_result_tv, R.id.bet_coin_tv, R.id.prophet_status_tv, R.id.prophet_bonus_tv};
 
     private static String bet(String event, String multiple) {
-        // The option code is the event followed by 1 by string concatenation, for example "1501" +
-        // 1 gives "15011".
-        ApiClient.getService(ApiClient.HOST_APP).commitOrder(event, event + 1, multiple, "1").toBlocking().single();
-        // This relies on the order just placed being first in the list.
-        return ApiClient.getService(ApiClient.HOST_APP).getOrders("ALL", "1").toBlocking().single().data.getList().get(0).getNum();
+        return bets(event, multiple)[0];
+    }
+
+    /**
+     * Places one order per event and multiple pair, in the order given, and returns their numbers
+     * in that same order. The first page of ALL orders is fetched once for the whole batch rather
+     * than once per order.
+     */
+    private static String[] bets(String... eventsAndMultiples) {
+        if (eventsAndMultiples.length % 2 != 0) {
+            throw new IllegalArgumentException("bets takes event and multiple pairs");
+        }
+        int count = eventsAndMultiples.length / 2;
+        for (int i = 0; i < count; i++) {
+            String event = eventsAndMultiples[2 * i];
+            // The option code is the event followed by 1 by string concatenation, for example
+            // "1501" + 1 gives "15011".
+            ApiClient.getService(ApiClient.HOST_APP).commitOrder(event, event + 1, eventsAndMultiples[2 * i + 1], "1").toBlocking().single();
+        }
+        // This relies on the list putting the newest order first, so the order placed last is at
+        // index 0 and the one placed first is at index count - 1.
+        return ApiClient.getService(ApiClient.HOST_APP).getOrders("ALL", "1").map(page -> {
+            String[] nums = new String[count];
+            for (int i = 0; i < count; i++) {
+                nums[i] = page.data.getList().get(count - 1 - i).getNum();
+            }
+            return nums;
+        }).toBlocking().single();
     }
 
     private Activity open(String num) {
@@ -85,9 +109,10 @@
     @Test
     public void wonLostAndCancelledOrdersShowTheirResult() {
         signIn("13800000022");
-        String won = bet("1501", "2");
-        String lost = bet("1502", "1");
-        String cancelled = bet("1503", "1");
+        String[] nums = bets("1501", "2", "1502", "1", "1503", "1");
+        String won = nums[0];
+        String lost = nums[1];
+        String cancelled = nums[2];
         // Event 1501 settles on option 15011, the option that was bet, so that order wins with a
         // bonus of 200 × 1.85 = 370. Event 1502 settles on 15022 while 15021 was bet, so that
         // order loses with bonus 0. Event 1503 is cancelled.
@@ -115,13 +140,16 @@
     @Test
     public void twoDetailsStartedInTurnEachAskForTheirOwnOrder() {
         signIn("13800000024");
-        String first = bet("1501", "2");
+        String[] nums = bets("1501", "2", "1502", "1");
+        String first = nums[0];
+        String second = nums[1];
+        assertNotEquals(first, second);
         Activity host = launch(Activity.class);
         OrderDetailActivity.start(host, first);
         Intent firstStarted = nextStarted();
         // A second start for a different order follows, but only the first Intent is launched, and
         // it must load its own order number.
-        OrderDetailActivity.start(host, bet("1502", "1"));
+        OrderDetailActivity.start(host, second);
         Activity detail = launch(OrderDetailActivity.class, firstStarted);
         waitUntil("first order", () -> texts(detail.findViewById(R.id.order_num_tv)).equals(first + "|"));
     }
